A new CourseHonorStatistics has 18 slots in each of its pars, birdies and bogeyFrees arrays, but setting a shorter array, such as nine values, leaves the object with that short array. Anything that then reads a later hole fails with an index error. After any of the three setters receives a short array, the object should still cover 18 holes: given values stay at their positions and the remaining holes read zero. The caller's short array is then no longer shared with the object. Arrays of 18 or more slots, and null, must behave as today.

The constructor sets up pars, birdies and bogeyFrees as 18-slot arrays, so a fresh object can be indexed for any hole from 0 to 17. That is a promise the rest of the class does not keep. setPars, setBirdies and setBogeyFrees each assign whatever array they receive straight to the field, and the comment over the fields says openly that the length is not checked. One call with a short array turns an 18-hole record into a shorter one.

The effect is delayed, which makes it awkward. The setter accepts the short array silently, and the failure comes later, wherever someone asks for a hole past its end. The getters hand out the stored array itself, according to the same comment, so readers get the short one directly. The personal 18 birdies activity loops over a list of these statistics, and code of that kind probably walks the holes up to 18; whether it checks the length first still has to be confirmed.

Take setBirdies with nine values, 1, 0, 2, 0, 0, 1, 0, 0, 0. Today the field holds an array of length 9. Index 2 gives 2, but index 9, the tenth hole, throws ArrayIndexOutOfBoundsException. With the new behaviour the field holds 18 values: index 2 still gives 2, index 5 still gives 1, and indexes 9 to 17 all give 0. Zero is the right filler because it is what the constructor's own new arrays contain for a hole nobody has recorded anything on.

The repair belongs in the setters, since that is where the length is lost. Padding on the way out, in the getters, would leave the short array in the field and so in whatever is written out from it, and a getter that swaps the field as a side effect would be surprising. Rejecting a short array with an exception would be stricter, but it would break callers that pass nine values today and get away with it, and a nine-value array is a sensible thing to pass for a nine-hole round.

All three setters need the same rule, so I want it in one private static method that takes an array and returns the one to store. Writing the copy out three times would invite the three to drift apart. The number 18 would then be needed by the constructor as well as by the padding, and these two must agree, so a private constant is the natural home for it. It is static, like the serialVersionUID beside it, so it adds nothing to the serialized state of an instance.

Arrays that are already long enough have to come through untouched, and by that I mean the same reference and not an equal copy. A caller may set an 18-slot array and go on filling it in, relying on the object to see those writes. Copying every time would quietly break that. So an array with 18 slots is stored as it is: set it, write 3 at index 17 afterwards, and the stored array shows 3, both before and after this change.

Longer arrays raise the question of whether to cut them down. I decide against it. With 20 slots every index from 0 to 17 is already readable, so the problem does not arise, and truncating would throw away values that the object keeps today. The condition is therefore at least 18 and not exactly 18. Null also passes through unchanged. The setters accept it now, and turning it into an array of zeros would be a separate decision about what an absent array means.

At the other end, an empty array becomes 18 zeros, the same content the constructor provides. A length of 17 is the closest case that needs padding, and it gains one zero at index 17. Values are copied from index 0 onwards, so none of them moves to another hole. I do not try to guess whether nine values belong to the back nine, because the setter has no information that would tell it.

One consequence is visible to callers. When a short array is padded, the object holds a separate array, so later writes to the caller's short one no longer reach it. That is unavoidable, since a Java array cannot grow in place, and it applies only to short arrays. The comment on the fields has to say so, because its present remark about the missing length check would become false.

Tests should cover each of the three setters, since the rule is shared but each has to apply it. For each I would pin nine values giving length 18 with the first nine intact and the rest zero, 17 values giving a single trailing zero, an 18-slot and a 20-slot array coming back as the same instance, and null coming back as null. One more check should confirm that writing to a short array after setting it leaves the object alone.

@@ -32,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of slots that each per-hole array has at least, one for every hole of a full round.
+	 */
+	private static final int HOLES_COUNT = 18;
+
+	/**
 	 * clubId, courseId and userId make up the primary key in that order. equals and hashCode call
 	 * methods on all three, so a null passed to the constructor makes those calls throw
 	 * NullPointerException.
@@ -88,8 +93,10 @@
 
 	/**
 	 * The constructor allocates these per-hole arrays with 18 slots. The getters hand out the
-	 * stored arrays themselves, so a caller's writes change this object. The setters replace an
-	 * array without checking its length.
+	 * stored arrays themselves, so a caller's writes change this object. The setters store null and
+	 * any array of 18 or more slots as they are. In place of a shorter array they store a copy
+	 * filled up with zeros to 18 slots, so later writes to the short array do not reach this
+	 * object.
 	 */
 	private int[] pars;
 
@@ -113,9 +120,9 @@
 		this.clubId = clubId;
 		this.courseId = courseId;
 		this.userId = userId;
-		pars = new int[18];
-		birdies = new int[18];
-		bogeyFrees = new int[18];
+		pars = new int[HOLES_COUNT];
+		birdies = new int[HOLES_COUNT];
+		bogeyFrees = new int[HOLES_COUNT];
 		// Both holders start with zero and null fields.
 		bestScoreFront9HolesInfo = new BestScore9HolesInfo();
 		bestScoreBack9HolesInfo = new BestScore9HolesInfo();
@@ -311,8 +318,11 @@
 		this.birdieHolesCount = birdieHolesCount;
 	}
 
+	/**
+	 * An array with fewer than 18 slots is stored as a copy in which the missing holes are 0.
+	 */
 	public void setBirdies(int[] birdies) {
-		this.birdies = birdies;
+		this.birdies = padToAllHoles(birdies);
 	}
 
 	public void setBirdiesCount(int birdiesCount) {
@@ -327,8 +337,11 @@
 		this.bogeyFreeStreakTimestamp = bogeyFreeStreakTimestamp;
 	}
 
+	/**
+	 * An array with fewer than 18 slots is stored as a copy in which the missing holes are 0.
+	 */
 	public void setBogeyFrees(int[] bogeyFrees) {
-		this.bogeyFrees = bogeyFrees;
+		this.bogeyFrees = padToAllHoles(bogeyFrees);
 	}
 
 	/**
@@ -343,8 +356,26 @@
 		this.parHolesCount = parHolesCount;
 	}
 
+	/**
+	 * Returns the array to store for the given per-hole values. Null and arrays that already cover
+	 * all holes come back as the same reference, so a caller that keeps filling its array still
+	 * changes this object. A shorter array, for example one from a nine-hole round, is copied into
+	 * a new array: its values keep their positions and the remaining holes are 0.
+	 */
+	private static int[] padToAllHoles(int[] holes) {
+		if (holes == null || holes.length >= HOLES_COUNT) {
+			return holes;
+		}
+		int[] padded = new int[HOLES_COUNT];
+		System.arraycopy(holes, 0, padded, 0, holes.length);
+		return padded;
+	}
+
+	/**
+	 * An array with fewer than 18 slots is stored as a copy in which the missing holes are 0.
+	 */
 	public void setPars(int[] pars) {
-		this.pars = pars;
+		this.pars = padToAllHoles(pars);
 	}
 
 	public void setRoundsCount(int roundsCount) {
